When a track is laid under the reel, the music stops dead at the video's last frame, which sounds like a glitch. The music should fade out smoothly over the last moment of the video, so every reel ends cleanly whatever its length.

`transcodeAudio` decodes the music to PCM and feeds it into the AAC encoder. On the decoder input side it cuts the stream once `in.getSampleTime() > durationUs`. That is the only place the video's end matters. Every PCM sample up to that point is copied into the encoder at full volume. The reel therefore ends with the music at full loudness, cut in the middle of whatever is playing.

I want the fade in the PCM path, because that is the one place where raw 16-bit samples and their timestamps are both at hand. In the inner loop, `target.put(part)` has just written `size` bytes starting at `timeUs`. The loop already computes how timestamps advance: `size * 1000000L / (2L * channels * sampleRate)`. That gives each sample's time directly. So right after the put, I scale the freshly written bytes in `target` with a gain of `(durationUs - sampleUs) / FADE_OUT_US`, clamped to the range 0 to 1.

I write through a duplicate of `target`, because `duplicate()` resets the byte order to big-endian. I set that duplicate to native order, which is how MediaCodec lays out PCM, and I use absolute get and put so the encoder buffer's position stays untouched. I do the scaling in the target rather than in the decoder's output buffer, because I do not want to depend on that buffer being writable. The helper returns early when the whole chunk ends before the fade window, so most buffers cost nothing extra. When the duration is unknown (`Long.MAX_VALUE`), there is no end to fade toward, so the call is skipped. The change also needs a `ByteOrder` import.

Take `durationUs = 10,000,000` with the default window of 1,500,000 µs:
- A chunk ending before 8,500,000 stays untouched.
- A sample at 9,250,000 now gets gain 0.5; today it plays at full volume.
- The last decoded frame may run slightly past 10,000,000, because the cut happens on the sample start. Its samples get gain 0 rather than full volume.

For a video shorter than 1.5 seconds, the fade simply starts below full volume from the first sample. Music shorter than the video ends on its own with no fade, exactly as now. A test should check that samples before `durationUs - FADE_OUT_US` keep their value, that mid-window samples are halved, and that samples at or after `durationUs` are zero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The answer of the UGC brush publish's daily limit check: SuccessDispatcher's default kind reads
@@ -203,6 +204,9 @@
 							ByteBuffer part = pcm.duplicate();
 							part.limit(pcm.position() + size);
 							target.put(part);
+							if (durationUs != Long.MAX_VALUE) {
+								fadeOut(target, target.position() - size, size, timeUs, durationUs, channels, sampleRate);
+							}
 							pcm.position(pcm.position() + size);
 							boolean last = end && !pcm.hasRemaining();
 							encoder.queueInputBuffer(encoderIndex, 0, size, timeUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
@@ -225,6 +229,20 @@
 			muxer.start();
 		}
 		copySamples(videoIn, muxer, videoTrack);
+	}
+
+	/** The music fades out over the video's last 1.5 seconds instead of stopping abruptly. */
+	public static final long FADE_OUT_US = 1500000L;
+
+	/** Scales the 16-bit samples at [start, start + size) of buffer, starting at timeUs, down to silence at durationUs. */
+	public static void fadeOut(ByteBuffer buffer, int start, int size, long timeUs, long durationUs, int channels, int sampleRate) {
+		if (timeUs + size * 1000000L / (2L * channels * sampleRate) < durationUs - FADE_OUT_US) return;
+		ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+		for (int i = 0; i + 1 < size; i += 2) {
+			long sampleUs = timeUs + (i / (2L * channels)) * 1000000L / sampleRate;
+			float gain = Math.max(0f, Math.min(1f, (durationUs - sampleUs) / (float) FADE_OUT_US));
+			samples.putShort(start + i, (short) (samples.getShort(start + i) * gain));
+		}
 	}
 
 	/**
